A shortcut node created from just a shortcut name has no policy element behind it until it joins the selection. Until then, asking it whether it ignores exclusions, or reading, removing or adding filters and ignore exclusions through it, fails with a bare NullPointerException. An include or exclude choice made that early is also not passed on by the node when its element arrives. Such a node should answer questions sensibly, treat removals as having nothing to remove in the policy, refuse additions with an IllegalStateException that names the shortcut, and carry its include choice into its first element. Nodes that already have an element must behave as they do now.

A shortcut node has two ways into the world. One wraps an existing ShortcutType, the other takes only a ShortcutNameType.Enum, and in that second case the shortcutType field stays null until someone calls setShortcutType. The comment at the top of the class says so plainly, so this is a designed state and not an accident. The trouble is that most of the class is written as if the state did not exist.

The protected hooks are where it shows. getFilterArray, getFilterRefArray, the three remove hooks and the three add hooks each dereference shortcutType directly, so every one of them throws a NullPointerException on a node built from a name. hasIgnoreExclusion does the same when it calls getIgnoreGlobalExclusionArray on the field. The one method that does think about the case is setIncluded, which checks for null and keeps the flag in its own field. That contrast convinces me that the missing checks are an oversight.

There is a quieter half to the same gap. setIncluded holds the flag back when there is no element, but setShortcutType only stores the reference it is given. Nothing in the node ever hands the held value over, so the node can say it is excluded while its element says something else. Agreement then depends entirely on whoever created the element remembering to copy the flag.

This state is reachable in ordinary use. The selection panel builds nodes from a bare shortcut name, and the root creates an element, sets its allow-filters flag and its name, and then gives it to the node. Everything that touches the node between those two moments meets the null field. Whether the inherited filter logic or the renderer touches it in that window today still has to be checked, but the node should not depend on the answer.

I want to treat the operations according to what they mean rather than put one blanket check everywhere. Reading filters from a node with no element has an honest answer: there are none in the policy, so an empty array is right. Empty is better than null here, because code that iterates over the result or takes its length keeps working without a second check.

Removal is similar. If there is no element, there is no entry in it to drop, so the three remove hooks can simply return. The inherited logic probably keeps its own list of child nodes as well, and a quiet return leaves it free to finish with that list. I deliberately do not validate the index in that case, since there is no array for it to be in or out of range of. With an element present the index goes straight through as before.

Adding is different, because the caller expects back an object it can fill in. Returning null would only move the NullPointerException one step further from its cause. I therefore have the add hooks go through a small helper, requireShortcutType, which returns the element or throws an IllegalStateException. The message gives the shortcut name and the kind of entry that could not be added, so the reader learns that the node has not joined the selection yet.

The tempting alternative is to keep a private draft ShortcutType, let additions land there, and copy everything across when the real element arrives. I decide against it. Objects handed out by the add hooks would belong to the draft, and any child node that kept hold of one would later be writing to something that is no longer part of the policy. That would trade a loud failure for silently lost changes, which is worse for a policy editor.

For hasIgnoreExclusion the element remains the authority whenever there is one, including the existing null check on the array. Only without an element do I fall back to the node's own ignoreExclusionNodes and ask whether that list is empty. I prefer that to a fixed false, because the child list is the only knowledge the node has at that point, and a fixed answer would contradict a child the node already holds.

For the include flag, setShortcutType writes included into the element, but only when the node had none before and the new one is not null. Limiting it to the first element matters: when one element replaces another, today's behaviour leaves the new element's flag alone, and I see no reason to alter that. The root already copies the flag for volumes and probably does so for shortcuts too, in which case the same value is simply written twice. Passing null stays legal and takes the node back to having no element, which all the hooks now tolerate.

A concrete case makes the difference clear. Take a node built from ShortcutNameType.OUTLOOK with no children and no element. Today hasIgnoreExclusion throws a NullPointerException; with the new lines it returns false. getFilterArray throws today and then returns an array of length 0. removeFilter(0) throws today and then returns without effect. addNewFilter throws in both worlds, but as an IllegalStateException whose text names the shortcut and says that a filter cannot be added.

For the flag, take the same node, call setIncluded(false), and then give it a fresh element whose include value is true. Under the present lines the field is false and the element still holds true, because setShortcutType touches nothing but the reference. Under the new ones the element holds false as soon as the call returns. If the node is then given a second element that says true, that element keeps true, exactly as it does now.

Tests should pin down both sides of the boundary. On a node without an element I want checks that both array hooks return length 0, that the three remove hooks return normally, that each add hook throws IllegalStateException with the shortcut name in the message, and that hasIgnoreExclusion is false with no children. On a node with an element, the same calls should still reach it, and a removal with a real index should drop the entry. The flag needs three cases: first element, replacement element, and null. The hooks are protected, so a test in the same package can call them directly.

The remaining work is in the comments. The class header says that each hook delegates to the wrapped element, which stops being the whole truth, and the remark in setIncluded about the flag living only in its field needs to say where it goes next. I also document the null state on the field, on the name-only constructor and on getShortcutType, since it is the fact everything else here depends on. No signature changes, so the panel and the root go on compiling and calling the node as they do now.

@@ -3,9 +3,12 @@
  * ShortcutType element and holding filter and ignore-exclusion children managed by
  * AbstractCompositeFilterNode. The inherited logic reaches the XML through the protected hooks
  * here, each of which delegates to the wrapped ShortcutType. A node built from a name alone has no
- * element until the root's insert or add creates one and calls setShortcutType. A node built from
- * an element loads its flags and children from it. Names drive equality, hashing, icon names and
- * the reversed sort order.
+ * element until the root's insert or add creates one and calls setShortcutType. Until then the
+ * hooks that read find no entries, the hooks that remove do nothing, and the hooks that add throw
+ * an IllegalStateException, because there is no element to write to. An include flag set in that
+ * time is written to the first element the node receives. A node built from an element loads its
+ * flags and children from it. Names drive equality, hashing, icon names and the reversed sort
+ * order.
  */
 package com.welvolin.continuity.agent.ui.selection.node;
 
@@ -36,6 +39,10 @@
      */
     private SelectionRootNode parent;
 
+    /**
+     * Null for a node built from a name alone, until setShortcutType supplies the element. Every
+     * use has to allow for that.
+     */
     private ShortcutType shortcutType;
     private ShortcutNameType.Enum shortcut;
     /**
@@ -43,6 +50,9 @@
      * element copies the element's allow-filters flag.
      */
     private boolean allowsChildren = true;
+    /**
+     * Held here while there is no element, and written to the first element that arrives.
+     */
     private boolean included = true;
     /**
      * True only when the shortcut factory returns a shortcut that reports itself supported; the
@@ -50,6 +60,11 @@
      */
     private boolean supported = false;
     
+    /**
+     * Creates a node that has no element yet. It can be displayed, queried and included or
+     * excluded, but filters and ignore exclusions can only be added to the policy through it after
+     * setShortcutType has supplied an element.
+     */
     public ShortcutNode(ShortcutNameType.Enum shortcut) {
 	this.shortcut = shortcut;
 	if (ShortcutNameType.OUTLOOK.equals(shortcut)) {
@@ -97,43 +112,100 @@
         supported = actualShortcut != null && actualShortcut.isSupported();
     }
     
+    /**
+     * Returns the wrapped element for a hook that is about to add an entry to it.
+     *
+     * @param entry what is being added, for the exception message
+     * @throws IllegalStateException if the node has no element yet
+     */
+    private ShortcutType requireShortcutType(String entry) {
+	if (shortcutType == null) {
+	    throw new IllegalStateException(String.format(
+		    "Cannot add %s to shortcut %s before it has joined the selection",
+		    entry, getName()));
+	}
+	return shortcutType;
+    }
+
+    /**
+     * Empty while the node has no element, because no inline filter is in the policy yet.
+     */
     @Override
     protected FilterType[] getFilterArray() {
+	if (shortcutType == null) {
+	    return new FilterType[0];
+	}
 	return shortcutType.getFilterArray();
     }
+    /**
+     * Empty while the node has no element, because no filter reference is in the policy yet.
+     */
     @Override
     protected FilterRefType[] getFilterRefArray() {
+	if (shortcutType == null) {
+	    return new FilterRefType[0];
+	}
 	return shortcutType.getFilterRefArray();
     }
+    /**
+     * Does nothing while the node has no element; the index is then not checked.
+     */
     @Override
     protected void removeFilter(int index) {
+	if (shortcutType == null) {
+	    return;
+	}
 	shortcutType.removeFilter(index);
     }
+    /**
+     * Does nothing while the node has no element; the index is then not checked.
+     */
     @Override
     protected void removeFilterRef(int index) {
+	if (shortcutType == null) {
+	    return;
+	}
 	shortcutType.removeFilterRef(index);
     }
     @Override
     protected FilterType addNewFilter() {
-	return shortcutType.addNewFilter();
+	return requireShortcutType("a filter").addNewFilter();
     }
     @Override
     protected FilterRefType addNewFilterRef() {
-	return shortcutType.addNewFilterRef();
+	return requireShortcutType("a filter reference").addNewFilterRef();
     }
     @Override
     protected IgnoreGlobalExclusionType addNewIgnoreGlobalExclusion() {
-	return shortcutType.addNewIgnoreGlobalExclusion();
-    }
+	return requireShortcutType("an ignore exclusion").addNewIgnoreGlobalExclusion();
+    }
+    /**
+     * Does nothing while the node has no element; the index is then not checked.
+     */
     @Override
     protected void removeIgnoreGlobalExclusion(int index) {
+	if (shortcutType == null) {
+	    return;
+	}
 	shortcutType.removeIgnoreGlobalExclusion(index);
     }
+    /**
+     * Returns the wrapped element, or null if the node was built from a name and has none yet.
+     */
     public ShortcutType getShortcutType() {
 	return shortcutType;
     }
+    /**
+     * Sets the wrapped element. The first element a node receives takes over the node's include
+     * flag, which may have been set while there was nowhere to write it. An element that replaces
+     * another one keeps its own flag. Null leaves the node without an element.
+     */
     public void setShortcutType(ShortcutType shortcutType) {
+	boolean firstElement = this.shortcutType == null && shortcutType != null;
 	this.shortcutType = shortcutType;
+	if (firstElement) {
+	    shortcutType.setInclude(included);
+	}
     }
     public void setAllowsChildren(boolean allowsChildren) {
 	this.allowsChildren = allowsChildren;
@@ -181,7 +253,8 @@
     @Override
     public void setIncluded(boolean included) {
 	this.included = included;
-	// A node with no element yet keeps the flag only in this field.
+	// A node with no element yet keeps the flag only in this field; setShortcutType writes it
+	// to the first element that arrives.
 	if (shortcutType != null) {
 	    shortcutType.setInclude(included);
 	}
@@ -194,7 +267,11 @@
     
     @Override
     public boolean hasIgnoreExclusion() {
-	// Reads the wrapped element rather than the loaded ignore-exclusion nodes.
+	// Without an element the ignore-exclusion nodes are all there is to go by.
+	if (shortcutType == null) {
+	    return !ignoreExclusionNodes.isEmpty();
+	}
+	// Otherwise reads the wrapped element rather than the loaded ignore-exclusion nodes.
 	IgnoreGlobalExclusionType[] ignores = shortcutType.getIgnoreGlobalExclusionArray();
 	return ignores != null ? ignores.length > 0 : false;
     }
